The array-backed writer does not really honour its limit. Its primitive writes index the backing array directly, so bytes can land between the limit and the end of the array without any error. When a write does overflow, it has already stored part of the value and moved the position past the failing slot, and the error reports a wrong position and a length of 1. Every write should stay within the limit. A write that does not fit should fail before touching anything, and the error should give the starting position and the real byte count. A string field that does not fit should be rolled back to where its tag began.

The constructor accepts any `limit` between 0 and `buffer.length`, because it only rejects the range when `(length - limit | limit) < 0`. After that, `limit` barely takes part in writing. `writeRawByte`, `writeFixed32NoTag`, `writeFixed64NoTag`, the checked loop in `writeUInt64NoTag`, `writeUInt32NoTag` and the `System.arraycopy` in `writeRawBytes` all index `this.buffer` directly. They find out about overflow only when the JVM throws `IndexOutOfBoundsException` at the array end. `limit` shows up in three places: the formatted message, the `this.limit - this.position < 10` guard in front of the unsafe varint path, and the length handed to `Utf8Util.encode` in `writeString`. So a writer built over part of a larger array can write past its logical end without complaint.

There is also a second problem. Every single-byte store follows the same pattern: read `curPos`, set `this.position = curPos + 1`, then store. If the store throws, the position has already moved one slot past the byte that failed. Take a four-byte buffer whose limit is also 4, with the position at 2, and call `writeFixed32NoTag(0x01020304)`. Bytes 2 and 3 get written. Then `curPos3` is 4, the position becomes 5, `buf[4]` throws, and the message reads "Pos: 5, limit: 4, len: 1". The caller gets a half-written value, a position outside the buffer, and a report claiming the failing write was one byte long when it was four. The same call with an eight-byte array and a limit of 4 does not fail at all. It writes bytes 2 to 5 and leaves the position at 6.

Varints behave the same way. Writing 300 through `writeUInt32NoTag` takes two bytes, 0xAC and 0x02. With position 3 and limit and length both 4, the first byte lands, the second store hits index 4, and the error says "Pos: 5, limit: 4, len: 1".

I want every primitive write to check up front whether the bytes it is about to produce fit between `position` and `limit`. The check happens before anything is touched. If it fails, the exception carries the position the write started from and the number of bytes it needed. If it passes, the write stores its bytes with a local cursor and publishes the new position once, at the end. The two examples then give "Pos: 2, limit: 4, len: 4" and "Pos: 3, limit: 4, len: 2". In both cases the buffer and position are left exactly as they were. In the eight-byte-array case the fixed32 write now fails instead of spilling past the limit.

The shared piece is a small private check, `checkSpace(needed)`. It compares `this.limit - this.position` against `needed` and throws `WriterOverflowException` with the same "Pos: %d, limit: %d, len: %d" format the class already uses. The only constructor of that exception the file calls with a message also takes a cause. Each earlier overflow carried an `IndexOutOfBoundsException` as its cause, so I attach a fresh one built from the same message. Code that inspects the cause still sees the familiar type. The check also treats a negative `needed` as a failure, which matters for `writeRawBytes`. A negative length there used to blow up inside `arraycopy`, and it still produces the same exception type.

Fixed-width writes know their size. For varints I need the encoded length before writing. I could reuse `computeVarint32Size`, which `writeString` already calls, but there it only ever sees non-negative lengths, and I am not sure how it treats negative ints, which encode to five bytes here because the loop shifts with `>>>`. For 64-bit values I have nothing at all. So I add a small static `varintSize(long)` that counts seven-bit groups with the same `value & -128` test the write loops use. For the 32-bit case I pass `value & 0xFFFFFFFFL`, which mirrors the unsigned shift. Negative ints routed through `writeInt32NoTag` into `writeUInt64NoTag` are sign-extended to a long, and `varintSize` reports 10 bytes for them, which is what the loop writes.

In `writeUInt64NoTag` the old condition `!useUnsafe || this.limit - this.position < 10` existed only because the unsafe path has no bounds checking. It avoided that path unless there was room for the longest possible varint. Once the exact size has been checked against `limit`, and `limit` never exceeds `buffer.length`, the unsafe stores are known to stay inside the array. So the branch can depend on `useUnsafe` alone, and I leave the unsafe loop as it is. The checked branch becomes a plain loop over a local cursor with no try block. The read of `PlatformCheck.status` at the top of `writeUInt32NoTag` stays where it is.

`writeRawBytes` gets the check before the copy. I keep its existing try/catch, because `arraycopy` can still throw for a bad `offset` or `length` against the source array, and that case should still become a `WriterOverflowException`. When the destination is the problem, the message now comes from the check with the unchanged position and the requested length. That is the same message as before in every case where the array end and the limit coincide.

Strings need a bit more care, because a string write consists of a tag, a length prefix and a body. In the fast path the position is moved past a reserved header, `Utf8Util.encode` is called with `this.limit - this.position` as its budget, and then the header is written back. An overflow there becomes a `WriterOverflowException` through the `IndexOutOfBoundsException` catch. In the slow path and the ill-formed fallback, an overflow now comes from the checked primitives. Either way the position can be left somewhere inside the field. I keep the existing body unchanged as a private method and wrap it. The public `writeString` records the position before the tag, calls the body, and on any `WriterOverflowException` restores that position before rethrowing. That makes a string field all-or-nothing, which suits callers that size a message, try to write it, and fall back when it does not fit.

I am not extending that field-level rollback to `writeBool`, `writeFixed32` and the other tag-plus-value writers, or to `writeGroup`. For them the guarantee holds per primitive: a tag that fits stays written even if the value after it does not. Covering every tagged writer would mean wrapping each method the same way, which goes past what this needs. The string case is where a partial write is most likely, because its size depends on the content.

Callers are unaffected in the normal case. `ProtoWriter` casts to this class and calls `writeUInt32NoTag` twice for a tag and a size. Those signatures stay the same and successful writes produce identical bytes. The visible differences are all on failure. Writes beyond `limit` now throw. The position is left unchanged, except for string fields, which return to their tag. Messages report the starting position and the real byte count instead of a position one past the failing byte and a length of 1.

Tests should cover the following. A fixed32 and a fixed64 write with room for fewer bytes than they need, checking that the exception text shows the old position and 4 or 8, and that the buffer bytes and `position` are unchanged. A writer whose limit is smaller than its array, checking that a write crossing the limit fails even though the array has room. Varints at the boundaries: 127 needs one byte, 128 needs two, and a negative int needs five through `writeUInt32NoTag` and ten through `writeInt32NoTag`, each with exactly enough room and with one byte short. Both the unsafe and checked branches of `writeUInt64NoTag`, when the environment allows. A string that overflows in the fast path and one that overflows in the slow path, checking in both cases that `position` returns to where the tag started.

@@ -20,6 +20,7 @@
     }
 
     public final void writeRawBytes(byte[] value, int offset, int length) throws IOException {
+        checkSpace(length);
         try {
             System.arraycopy(value, offset, this.buffer, this.position, length);
             this.position += length;
@@ -49,27 +50,14 @@
 
     @Override // ads.internal.AbstractWriter
     public final void writeFixed32NoTag(int value) throws IOException {
-        try {
-            byte[] buf = this.buffer;
-            int curPos = this.position;
-            this.position = curPos + 1;
-            buf[curPos] = (byte) ((value) & 255);
-            int curPos2 = this.position;
-            this.position = curPos2 + 1;
-            buf[curPos2] = (byte) ((value >> 8) & 255);
-            int curPos3 = this.position;
-            this.position = curPos3 + 1;
-            buf[curPos3] = (byte) ((value >> 16) & 255);
-            int curPos4 = this.position;
-            this.position = curPos4 + 1;
-            buf[curPos4] = (byte) ((value >> 24)& 255);
-        } catch (IndexOutOfBoundsException e) {
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = Integer.valueOf(this.position);
-            formatArgs[1] = Integer.valueOf(this.limit);
-            formatArgs[2] = 1;
-            throw new WriterOverflowException(String.format("Pos: %d, limit: %d, len: %d", formatArgs), e);
-        }
+        checkSpace(4);
+        byte[] buf = this.buffer;
+        int curPos = this.position;
+        buf[curPos] = (byte) (value & 255);
+        buf[curPos + 1] = (byte) ((value >> 8) & 255);
+        buf[curPos + 2] = (byte) ((value >> 16) & 255);
+        buf[curPos + 3] = (byte) ((value >> 24) & 255);
+        this.position = curPos + 4;
     }
 
     @Override // ads.internal.AbstractWriter
@@ -80,6 +68,17 @@
 
     @Override // ads.internal.AbstractWriter
     public final void writeString(int fieldNumber, String str) throws IOException {
+        int tagPosition = this.position;
+        try {
+            writeStringField(fieldNumber, str);
+        } catch (WriterOverflowException e) {
+            // Leave no partial tag, length prefix or body behind.
+            this.position = tagPosition;
+            throw e;
+        }
+    }
+
+    private void writeStringField(int fieldNumber, String str) throws IOException {
         int position;
         writeUInt32NoTag(fieldNumber << 3 | 2);
         int oldPosition = this.position;
@@ -127,28 +126,15 @@
             // The platform status is read here but its value is not used.
             int unused = PlatformCheck.status;
         }
-        while (true) {
-            try {
-                if ((value & -128) == 0) {
-                    byte[] buf = this.buffer;
-                    int curPos = this.position;
-                    this.position = curPos + 1;
-                    buf[curPos] = (byte) value;
-                    return;
-                }
-                byte[] buf = this.buffer;
-                int curPos2 = this.position;
-                this.position = curPos2 + 1;
-                buf[curPos2] = (byte) ((value & 127) | 128);
-                value >>>= 7;
-            } catch (IndexOutOfBoundsException e) {
-                Object[] formatArgs = new Object[3];
-                formatArgs[0] = Integer.valueOf(this.position);
-                formatArgs[1] = Integer.valueOf(this.limit);
-                formatArgs[2] = 1;
-                throw new WriterOverflowException(String.format("Pos: %d, limit: %d, len: %d", formatArgs), e);
-            }
-        }
+        checkSpace(varintSize(value & 0xFFFFFFFFL));
+        byte[] buf = this.buffer;
+        int curPos = this.position;
+        while ((value & -128) != 0) {
+            buf[curPos++] = (byte) ((value & 127) | 128);
+            value >>>= 7;
+        }
+        buf[curPos++] = (byte) value;
+        this.position = curPos;
     }
 
     @Override // ads.internal.AbstractWriter
@@ -159,66 +145,34 @@
 
     @Override // ads.internal.AbstractWriter
     public final void writeFixed64NoTag(long value) throws IOException {
-        try {
+        checkSpace(8);
+        byte[] buf = this.buffer;
+        int curPos = this.position;
+        buf[curPos] = (byte) (((int) value) & 255);
+        buf[curPos + 1] = (byte) (((int) (value >> 8)) & 255);
+        buf[curPos + 2] = (byte) (((int) (value >> 16)) & 255);
+        buf[curPos + 3] = (byte) (((int) (value >> 24)) & 255);
+        buf[curPos + 4] = (byte) (((int) (value >> 32)) & 255);
+        buf[curPos + 5] = (byte) (((int) (value >> 40)) & 255);
+        buf[curPos + 6] = (byte) (((int) (value >> 48)) & 255);
+        buf[curPos + 7] = (byte) (((int) (value >> 56)) & 255);
+        this.position = curPos + 8;
+    }
+
+    @Override // ads.internal.AbstractWriter
+    public final void writeUInt64NoTag(long value) throws IOException {
+        // The exact encoded size is checked against the limit, so the unsafe
+        // path below never writes outside the buffer.
+        checkSpace(varintSize(value));
+        if (!useUnsafe) {
             byte[] buf = this.buffer;
             int curPos = this.position;
-            this.position = curPos + 1;
-            buf[curPos] = (byte) (((byte) value) & 255);
-            int curPos2 = this.position;
-            this.position = curPos2 + 1;
-            buf[curPos2] = (byte) ((((int) (value >> 8)) & 255)  );
-            int curPos3 = this.position;
-            this.position = curPos3 + 1;
-            buf[curPos3] = (byte) ((((int) (value >> 16)) & 255));
-            int curPos4 = this.position;
-            this.position = curPos4 + 1;
-            buf[curPos4] = (byte) ((((int) (value >> 24)) & 255));
-            int curPos5 = this.position;
-            this.position = curPos5 + 1;
-            buf[curPos5] = (byte) ((((int) (value >> 32))& 255));
-            int curPos6 = this.position;
-            this.position = curPos6 + 1;
-            buf[curPos6] = (byte) (((int) (value >> 40) & 255));
-            int curPos7 = this.position;
-            this.position = curPos7 + 1;
-            buf[curPos7] = (byte) ((((int) (value >> 48)) & 255));
-            int curPos8 = this.position;
-            this.position = curPos8 + 1;
-            buf[curPos8] = (byte) ((((int) (value >> 56)) & 255));
-        } catch (IndexOutOfBoundsException e) {
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = Integer.valueOf(this.position);
-            formatArgs[1] = Integer.valueOf(this.limit);
-            formatArgs[2] = 1;
-            throw new WriterOverflowException(String.format("Pos: %d, limit: %d, len: %d", formatArgs), e);
-        }
-    }
-
-    @Override // ads.internal.AbstractWriter
-    public final void writeUInt64NoTag(long value) throws IOException {
-        if (!useUnsafe || this.limit - this.position < 10) {
-            while (true) {
-                try {
-                    if ((value & -128) == 0) {
-                        byte[] buf = this.buffer;
-                        int curPos = this.position;
-                        this.position = curPos + 1;
-                        buf[curPos] = (byte) value;
-                        return;
-                    }
-                    byte[] buf = this.buffer;
-                    int curPos2 = this.position;
-                    this.position = curPos2 + 1;
-                    buf[curPos2] = (byte) ((((int) value) & 127) | 128);
-                    value >>>= 7;
-                } catch (IndexOutOfBoundsException e) {
-                    Object[] formatArgs = new Object[3];
-                    formatArgs[0] = Integer.valueOf(this.position);
-                    formatArgs[1] = Integer.valueOf(this.limit);
-                    formatArgs[2] = 1;
-                    throw new WriterOverflowException(String.format("Pos: %d, limit: %d, len: %d", formatArgs), e);
-                }
-            }
+            while ((value & -128) != 0) {
+                buf[curPos++] = (byte) ((((int) value) & 127) | 128);
+                value >>>= 7;
+            }
+            buf[curPos++] = (byte) value;
+            this.position = curPos;
         } else {
             while (true) {
                 if ((value & -128) == 0) {
@@ -239,18 +193,30 @@
 
     @Override // ads.internal.AbstractWriter
     public final void writeRawByte(byte value) throws IOException {
-        try {
-            byte[] buf = this.buffer;
-            int curPos = this.position;
-            this.position = curPos + 1;
-            buf[curPos] = value;
-        } catch (IndexOutOfBoundsException e) {
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = Integer.valueOf(this.position);
-            formatArgs[1] = Integer.valueOf(this.limit);
-            formatArgs[2] = 1;
-            throw new WriterOverflowException(String.format("Pos: %d, limit: %d, len: %d", formatArgs), e);
-        }
+        checkSpace(1);
+        int curPos = this.position;
+        this.buffer[curPos] = value;
+        this.position = curPos + 1;
+    }
+
+    // Fails before anything is written when fewer than `needed` bytes remain
+    // between the current position and the limit.
+    private void checkSpace(int needed) throws IOException {
+        int curPos = this.position;
+        if (needed < 0 || this.limit - curPos < needed) {
+            String message = String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(curPos), Integer.valueOf(this.limit), Integer.valueOf(needed));
+            throw new WriterOverflowException(message, new IndexOutOfBoundsException(message));
+        }
+    }
+
+    // Number of bytes the unsigned varint encoding of value takes.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override // ads.internal.AbstractWriter
